The login screen preselects a country only when the mobile network reports one. On a Wi-Fi tablet, in flight mode or without coverage, no country is found, so the country text is blank and no phone code is ready for the number. The user must open the picker even though the SIM card or the device's own region often gives the answer. When the network gives no known country, the screen should preselect the SIM's country, and failing that the region set on the device. A country that the network does report must still win.

The preselection in onViewReady asks a single source. It fetches the phone service, reads getNetworkCountryIso, and searches the library's master country list for an entry whose name code equals that value, ignoring case. Whatever the search finds supplies both the text in countryView and the phone code in countryCode. If it finds nothing, the text is set to null and countryCode gets no phone code.

The weak point is that the network country exists only while the phone is registered on a mobile network. The platform returns an empty string from getNetworkCountryIso when it is not, which covers flight mode, no coverage and tablets that only ever use Wi-Fi. No country has an empty name code, so the loop runs to the end and simCountry is null. The user then sees a blank country and has to work out that it needs a tap, on a device that probably knows where it belongs.

Two more sources are at hand without a new permission. TelephonyManager also has getSimCountryIso, which gives the country of the SIM provider and does not depend on coverage. The device configuration carries a locale whose region the user normally chose when setting up the device. Both use the same two-letter codes that the name-code comparison already handles, so the search can serve them unchanged.

Order matters. The network stays first, because any user whose network country is in the list should get exactly the country they get now. One could argue that the SIM is the better guess for a traveller, since the phone number belongs to the home country. That would change the preselection for people who have one today, though, and it is a separate decision. The SIM comes second because it is tied to a phone number, and the region comes last because it says the least about the number.

For the region I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The app has a language of its own to manage, and if it sets the default locale to a bare language, the default would have no region at all. The system resources follow the device settings instead. The locale field is deprecated in newer platform versions in favour of a locale list, but it still works, and it avoids a question about the minimum supported version, which I would have to check before calling the newer method.

As for shape, the present search is written inline and ends in a break out of an endless loop. Repeating it three times would be hard to follow, and joining the three reads into one conditional expression would be wrong in a subtle way: it would stop at the first non-empty code even when the list has no entry for it. So I split the work in two. listCountryCandidates returns the codes in order of preference, and findCountry searches the list for one code. onViewReady walks the candidates and stops at the first that yields a country, so an unknown code simply passes the turn to the next one.

Take a phone registered on a network that reports "jo". Today cc is "jo", the comparison matches the entry "JO", and the text and phone code come from that entry. With the candidates in place, "jo" is the first one tried, the same entry is returned, and the loop ends before the SIM or region is compared. Now take the same phone in flight mode, with its SIM reporting "jo" and its region set to "US". Today the network code is empty, country is null and the text is blank. Afterwards the empty code finds nothing, "jo" from the SIM finds the Jordanian entry, and the phone code becomes 962. The region is not consulted for a match, so its "US" does no harm.

A Wi-Fi tablet with no SIM gives empty strings for both telephony values, so only the region decides. With "JO" it now starts on the same entry; with a locale that has no region, or with a numeric area such as "419", nothing matches and the screen looks as it does today. A device with no telephony service has a null manager, so the SIM candidate is null. StringsKt.equals accepts null and returns false against a real name code, so that needs no extra branch. The network candidate keeps its orDefault call exactly as it is, so that path is treated as before.

The region can be wrong: a device set to "US" but used elsewhere will now show the United States where it showed nothing. I accept that, because the guess is written in the country text and the picker remains one tap away, while a blank helps nobody. It does mean that a request sent without looking at the country carries the guessed code instead of none. That includes any submission the app starts by itself, and I think it is still the better outcome.

I considered having the next button refuse to go on while no country is set. That would deal with the symptom later in the flow and still make the user do the work, and it would alter what a tap does. Filling in the country earlier removes most of those cases and leaves the tap handling alone. The master list is still loaded once, before the loop, so trying up to three codes costs only short walks through it.

The comments need care too. The file header says the country comes from the mobile network, and the note on countryCode says the same, so both must name the new sources and their order. The field itself stays public with the same type and starting value. LoginStateObserver, which works with this fragment's binding and role, is not affected by where the country came from.

A test should drive the screen and look at countryCode and the country text. It should pin that a matching network country beats a different SIM country, that the SIM is used when the network code is empty, that the region is used when both are empty, and that an unlisted network code falls through to the SIM. A last case with no usable source should confirm that the text stays blank.

@@ -4,7 +4,8 @@
  * binding, which nearly every other method reads and which throws
  * UninitializedPropertyAccessException if read before it is set. onViewReady wires the four
  * tappable views to onClick, styles the terms text and preselects the country from the mobile
- * network, storing its phone code in countryCode for the OTP request. A Google tap starts sign-in
+ * network, the SIM card or the device region, whichever first gives a known one, storing its phone
+ * code in countryCode for the OTP request. A Google tap starts sign-in
  * with requestCode, and onActivityResult hands a matching result to loginJob on the view model's
  * scope, while onPostCreate subscribes two AuthVM fields. goToContainer and navigateToLanding
  * choose their destination from role, and navigateToLanding and both restart methods close the
@@ -44,6 +45,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -101,7 +103,10 @@
      * results in onActivityResult, so both sides must change together.
      */
     public final int requestCode;
-    /** The phone code of the chosen country ("962"), preset from the network's country. */
+    /**
+     * The phone code of the chosen country ("962"), preset from the first country code in
+     * listCountryCandidates that the country list knows.
+     */
     public String countryCode = "";
     /**
      * Read as an Integer: the value 2 picks the alternate destinations in goToContainer and
@@ -343,33 +348,20 @@
         // view already shows.
         privacyView.append(" ");
         privacyView.append(spannable);
-        // Preselect the country of the current network
-        Context context2 = getContext();
-        // cc is the network's ISO country code, or the fallback given to orDefault when there is
-        // no context or no TelephonyManager.
-        Object systemService = context2 != null ? context2.getSystemService("phone") : null;
-        TelephonyManager manager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-        String cc = ViewUtils.orDefault(manager != null ? manager.getNetworkCountryIso() : null, "");
-        // Performs a linear search of the Arabic-named master list for the first country whose
-        // name code equals cc ignoring case, so "jo" matches "JO". simCountry is null when the
-        // loop runs out without a match.
+        // Preselect the country of the network, the SIM card or the device region, searching the
+        // Arabic-named master list.
         Iterable countries = CCPCountry.getLibraryMasterCountryList(getContext(), CountryCodePicker.Language.ARABIC);
         Intrinsics.checkNotNullExpressionValue(countries, "getLibraryMasterCountryList(...)");
-        Iterator it = countries.iterator();
-        Object simCountry;
-        while (true) {
-            if (!it.hasNext()) {
-                simCountry = null;
+        // A code that the list does not know passes the turn to the next candidate.
+        CCPCountry country = null;
+        for (String cc : listCountryCandidates()) {
+            country = findCountry(countries, cc);
+            if (country != null) {
                 break;
             }
-            simCountry = it.next();
-            if (StringsKt.equals(((CCPCountry) simCountry).getNameCode(), cc, true)) {
-                break;
-            }
-        }
-        CCPCountry country = (CCPCountry) simCountry;
-        // With no match, the country text is set to null and countryCode to an empty string, and
-        // requestOtp in onClick sends whatever countryCode holds.
+        }
+        // With no match for any candidate, the country text is set to null and countryCode to an
+        // empty string, and requestOtp in onClick sends whatever countryCode holds.
         countryView.setText(country != null ? country.getName() : null);
         // The picker starts on that country, so its code is the one sent.
         this.countryCode = country != null ? country.getPhoneCode() : "";
@@ -387,6 +379,38 @@
             ((AppEditText) locBinding2.mobileEdit).setText(ensureArguments().getString("log_m"));
             ((AppProgressButton) locBinding2.nextButton).post(new TaskRunnable(this, 17));
         }
+    }
+
+    /**
+     * Gives the ISO country codes that the device offers, in order of preference: the current
+     * network, the SIM card, then the region from the device settings. An entry may be null or
+     * unknown to the country list, in which case it matches nothing.
+     */
+    private String[] listCountryCandidates() {
+        Context context = getContext();
+        Object systemService = context != null ? context.getSystemService("phone") : null;
+        TelephonyManager manager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        String networkCountry = ViewUtils.orDefault(manager != null ? manager.getNetworkCountryIso() : null, "");
+        // The SIM card keeps its country without coverage and in flight mode.
+        String simCountry = manager != null ? manager.getSimCountryIso() : null;
+        // The system resources follow the device settings, whatever language the app itself uses.
+        String deviceCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+        return new String[]{networkCountry, simCountry, deviceCountry};
+    }
+
+    /**
+     * Performs a linear search for the first country whose name code equals cc ignoring case, so
+     * "jo" matches "JO". Returns null when there is no match.
+     */
+    private static CCPCountry findCountry(Iterable countries, String cc) {
+        Iterator it = countries.iterator();
+        while (it.hasNext()) {
+            CCPCountry country = (CCPCountry) it.next();
+            if (StringsKt.equals(country.getNameCode(), cc, true)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
